Once a spec choice is ticked in a row of the goods detail popup, it can never be unticked again. Clicking the ticked box just forces it back on, so a shopper who picks a colour or size by mistake cannot return that row to "nothing chosen". Some screens want this, but others need a row that can be left empty. Please make it optional, per row adapter, for a click on the ticked box to clear that row's pick and tell the listener the row is now empty. The current behaviour must stay the default.

Today the click handler in getItemView runs after Android has already toggled the CheckBox. If that toggle left the box unticked, the code sets it straight back to checked, as the comment 如果自己不能反勾 says. It then removes every item of this row from mStokeStrings, appends the clicked text and unticks the other recorded boxes. When that loop reaches the clicked box, it calls onStokeChange with the text and keyposition. Clicking the ticked box is therefore never a "clear". It re-selects the same value and fires the listener again. Nothing in the adapter allows a row to end up with no pick.

I want an opt-in flag on the adapter, off by default, so that every existing caller keeps its current behaviour. GoodsListViewAdapter builds one grid adapter per spec row and registers itself as the listener, and it never turns the flag on. When the flag is on and the click leaves the box unticked, the handler should accept that state instead of undoing it. It then drops this row's entry from mStokeStrings and reports the change to the listener.

The hard part is how to report "no pick" through OnStokeChangeListener. I don't want to change the interface signature, because the list adapter implements it. Adding a second callback method would also break that implementation. The least disruptive signal is to pass null as stoke, and to document this on the interface. A listener only ever sees null if it enabled deselection, so existing code that probably treats stoke as non-null is never handed one. I choose null over an empty string, because the text of a box is what this adapter uses for identity, and a blank string could plausibly collide with an item value.

Removing this row's tokens from mStokeStrings is now needed in two places: the normal selection path and the new clear path. I'll move the existing loop over data into a small private helper and call it from both, so the two paths cannot drift apart. The worked example that documents the removal goes with the helper. The normal path still appends the clicked text afterwards, exactly as before.

In the clear path I don't need to untick the siblings. Only the clicked box was ticked before the click, and the click itself just unticked it. getItemView already derives each box's state from mStokeStrings on every bind, so after the entry is gone a rebind shows the whole row empty. The header comment that says a click always forces its box on becomes incomplete, so I'll extend it to describe the deselectable case. I'll also put a short comment on the new field explaining that the default keeps the radio behaviour.

Here is an example. mStokeStrings is [Red, XL], the row's items are Red and Blue, and Red is ticked. The user clicks Red. Under the present lines the box is forced back on, Red is removed and re-appended, giving [XL, Red], Blue is unticked, and the listener gets ("Red", keyposition). With the flag off, the new lines give exactly the same result. With the flag on, the box stays unticked, the list becomes [XL], and the listener gets (null, keyposition).

A second example: from the same start, the user clicks Blue with the flag on. The box is now ticked, so the new branch does not apply. The helper removes Red, Blue is appended giving [XL, Blue], Red is unticked, and the listener gets ("Blue", keyposition). That is identical to today's behaviour. So the flag only changes what a click on the already-ticked box does.

One edge case is that mStokeStrings.remove removes only the first matching token. If two rows shared an item name, clearing one row could remove the other row's token. That weakness already exists in the selection path, and the helper keeps it rather than hiding it. A test should pin down three things. With the flag off, clicking the ticked box still yields the same text and leaves the box checked. With the flag on, clicking the ticked box leaves it unchecked, removes only this row's token and reports null. Clicking an unticked box behaves the same with the flag on or off.

@@ -3,7 +3,8 @@
  * mStokeStrings from the space-separated Variable.stokeString, and getItemView ticks each box
  * whose item is in that list and wires a click handler. A click forces its box on and swaps this
  * row's entry in mStokeStrings for the clicked text. It then unticks every other recorded box and
- * reports the text with keyposition to the listener.
+ * reports the text with keyposition to the listener. When the row is made deselectable, a click
+ * on the ticked box instead leaves it unticked, drops this row's entry and reports null.
  */
 package com.renneren.gotiananmen.module.shop.goodsdetails.adapter;
 
@@ -28,6 +29,11 @@
      */
     List<String> mStokeStrings = new ArrayList<>();
     int keyposition;//当前adapter的下标
+    /**
+     * When true, clicking the ticked box clears this row's pick; false (the default) keeps the
+     * radio behaviour where the ticked box cannot be unticked.
+     */
+    boolean mDeselectable;
 
     public GoodsGridViewAdapter(int i, Context context, List<GoodsEntity.GoodsSpecBean.ItemsBean> data, int itemLayoutRes) {
         super(context, data, itemLayoutRes);
@@ -66,15 +72,18 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
+                // The click has already toggled the box; a deselectable row accepts the untick
+                // and leaves this row without a pick.
+                if (!cb.isChecked() && mDeselectable) {
+                    clearRowSelection();
+                    mOnStokeChangeListener.onStokeChange(null, keyposition);
+                    return;
+                }
                 //如果自己不能反勾
                 if (!cb.isChecked()) {
                     cb.setChecked(true);
                 }
-                // Example: with the list [Red, XL] and row items Red and Blue, clicking Blue
-                // removes Red, and the add below leaves [XL, Blue].
-                for (GoodsEntity.GoodsSpecBean.ItemsBean bean : data) {
-                    mStokeStrings.remove(bean.getItem());
-                }
+                clearRowSelection();
                 mStokeStrings.add(cb.getText().toString());
 
                 //反勾所有其他的
@@ -103,8 +112,25 @@
         mOnStokeChangeListener = onStokeChangeListener;
     }
 
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Removes this row's items from mStokeStrings. Example: with the list [Red, XL] and row items
+     * Red and Blue, this leaves [XL].
+     */
+    private void clearRowSelection() {
+        for (GoodsEntity.GoodsSpecBean.ItemsBean bean : data) {
+            mStokeStrings.remove(bean.getItem());
+        }
+    }
+
     public OnStokeChangeListener mOnStokeChangeListener;
 
+    /**
+     * stoke is the picked text, or null when a deselectable row has just been cleared.
+     */
     public interface OnStokeChangeListener {
         void onStokeChange(String stoke, int keyposition);
 
